Trailers on a playable item are left half prepared. When an item is built from a VOD entry, a generic catalog item or an episode, its trailers keep languages with a missing isoCode, although the other medias get it filled. Seasons get it filled for neither. A media URL set by id is also silently dropped when the id belongs to a trailer, so the trailer stays without one.

Trailers should get the same language data and URL updates as other medias, and season medias the same language data. An id that already matches a non-trailer media must keep updating that media. An empty entry in a language list must not stop an item from being built.

The item keeps two media lists, medias and trailers, and two updates that change Media objects in place only ever look at the first. One is the language pass, which copies code into isoCode when isoCode is null. The other is setMediaUrlForId, which attaches a URL to the media with a given id. Both leave trailers as they came, and in both cases the caller gets no sign of it.

The language gap is stated outright in the VOD factory. Its comment says that normalization runs after the split, so only the non-trailer medias get isoCode filled and trailers keep their languages as they came. The generic and episode factories make the same single call on playableItem.medias. The season factory goes from providerId straight to closingCreditsStartTime and, as far as I can tell, has no language pass anywhere, so there even the ordinary medias miss out.

The URL gap comes from the loop in setMediaUrlForId. It walks medias only, and its comment confirms that no other list is searched. The player asks for a media id without a URL by media type, through findMediaIdWithoutUrl(mediaType), so it can probably be handed a trailer id. If it then resolves a URL and passes it back with that id, nothing is stored. The trailer still has no URL, and a later lookup would probably offer the same id again.

Take an item whose medias have ids 10 and 11 and whose trailers hold one media with id 20. Today setMediaUrlForId(url, 20) compares 20 with 10 and 11, leaves the loop and changes nothing. With the new lookup, medias still gives no match, trailers gives the media with id 20, and its mediaUrl becomes url. Calling it with 10 sets the first media's URL both before and after, and the trailers are never consulted.

For languages, take an episode trailer with one language whose code is "pt" and whose isoCode is null. At present the factory hands only playableItem.medias to normalizeMediaLanguages, so the trailer leaves with isoCode still null. Afterwards both lists go through the same method and the trailer's isoCode is "pt". A language that already has an isoCode keeps it, because the null check on that field stays.

I want the two lists handled together in one small private method that the four factories call, instead of a second call pasted next to each existing one. The present gap is exactly the kind that repeated calls produce: one list is remembered, the other forgotten, and in the season both are. With a single step, a factory either prepares its medias or visibly does not. Subtitles stay out of that step, since their call is separate and the season should not start to gain a subtitles list from this.

I also considered running the language pass on the source list before it is split. That would cover both kinds at once, but it would bring the source list's own null handling into the question. The episode factory probably tolerates null entries during its split, while normalizeMediaLanguages reads media.languages without checking the media first. Working on the lists after the split avoids that and leaves the order of work in the factories as it is.

Widening the pass does bring one new risk. Inside the loop, language.isoCode is read with no check on language itself, so a null entry in a language list throws NullPointerException. Today a trailer or a season with such an entry is never inspected and builds without trouble from this pass. Once it is inspected it would fail, which is a poor trade for a missing code. I therefore skip null languages in the loop. The visible side effect is that an ordinary media with such an entry stops failing as well, which is what the task asks for.

For the URL lookup, order matters. I search medias first and turn to trailers only when that finds nothing. If a trailer and a playable media ever shared an id, the playable one would still receive the URL, as it does now. Updating every match in both lists would be simpler to describe, but it would change the documented rule that only the first media with the id is touched. An overload taking a media type would be more explicit, yet existing callers would keep losing trailer URLs until each was changed.

Null lists need care here, because the lookup now reads a second list. The current method already guards against null medias, and trailers can probably be null too, for recordings for instance. I put the null check in a private lookup that returns the first match or null, so both lists get the same protection. An id found in neither list still changes nothing and raises nothing, and the method's signature stays as it is.

Apart from that, what callers see should be narrow. The Media objects are changed in place, so a source item that shares its trailers with the playable item will see their isoCode filled too, just as it already does for the other medias. normalizeMediaLanguages returns a new empty list for empty input, so an item without trailers still ends up with an empty list. Nothing about which media is chosen for playback is touched here.

Tests should build one item through each of the four factories, with a trailer and a normal media that both have code set and isoCode null, and expect both filled; a preset isoCode must survive. One language list containing a null entry should build without an exception. For the URL, I would pin a trailer id, a normal id, an id present in both lists where only the normal media changes, an unknown id, and an item with null trailers. The factories reach the shared session for age ratings, so those tests probably need that session set up first.

@@ -367,13 +367,23 @@
             if (media.languages == null || media.languages.isEmpty()) continue;
 
             for (Language language : media.languages) {
-                if (language.isoCode == null) {
+                if (language != null && language.isoCode == null) {
                     language.isoCode = language.code;
                 }
             }
         }
 
         return medias;
+    }
+
+    /**
+     * Fills missing isoCodes in both media lists, so that a trailer carries the same language data
+     * as any other media. The catalog factories call it once the source medias have been split
+     * into the two lists.
+     */
+    private void normalizeSplitMediaLanguages() {
+        medias = normalizeMediaLanguages(medias);
+        trailers = normalizeMediaLanguages(trailers);
     }
 
     /**
@@ -478,9 +488,9 @@
         playableItem.duration = item.duration;
         playableItem.providerId = item.getProviderId();
 
-        // Normalization runs after the split, so only the non-trailer medias get isoCode filled
-        // here; trailers keep their languages as they came.
-        playableItem.medias = VodPlayableItem.normalizeMediaLanguages(playableItem.medias);
+        // Normalization runs after the split and covers both lists, so trailers get isoCode filled
+        // like the other medias.
+        playableItem.normalizeSplitMediaLanguages();
         playableItem.subtitles = VodPlayableItem.normalizeSubtitleLanguages(playableItem.subtitles);
 
         playableItem.closingCreditsStartTime = item.closingCreditsStartTime;
@@ -546,7 +556,7 @@
         playableItem.duration = item.duration;
         playableItem.providerId = item.getProviderId();
 
-        playableItem.medias = VodPlayableItem.normalizeMediaLanguages(playableItem.medias);
+        playableItem.normalizeSplitMediaLanguages();
         playableItem.subtitles = VodPlayableItem.normalizeSubtitleLanguages(playableItem.subtitles);
 
         playableItem.deviceTypes = item.deviceTypes;
@@ -597,6 +607,9 @@
         playableItem.expirationDate = -1;
         playableItem.duration = -1;
         playableItem.providerId = season.getProviderId();
+
+        // Only the media languages are normalized: a season carries no subtitles.
+        playableItem.normalizeSplitMediaLanguages();
 
         playableItem.closingCreditsStartTime = season.closingCreditsStartTime;
         playableItem.deviceTypes = season.deviceTypes;
@@ -665,7 +678,7 @@
         playableItem.duration = episode.duration;
         playableItem.providerId = episode.getProviderId();
 
-        playableItem.medias = VodPlayableItem.normalizeMediaLanguages(playableItem.medias);
+        playableItem.normalizeSplitMediaLanguages();
         playableItem.subtitles = VodPlayableItem.normalizeSubtitleLanguages(playableItem.subtitles);
 
         playableItem.closingCreditsStartTime = episode.closingCreditsStartTime;
@@ -685,18 +698,34 @@
     }
 
     /**
-     * Sets the media url of the first media with the given id.
+     * Sets the media url of the first media with the given id, looking through the non-trailer
+     * medias first and then through the trailers.
      */
     public void setMediaUrlForId(MediaUrl mediaUrl, long mediaId) {
-        // Only the non-trailer medias are searched; a null list or no matching id changes nothing.
+        // A trailer is only reached when no other media has the id. Either list can be null, and
+        // an id found in neither list changes nothing.
+        Media media = findMediaById(medias, mediaId);
+        if (media == null) {
+            media = findMediaById(trailers, mediaId);
+        }
+        if (media != null) {
+            media.mediaUrl = mediaUrl;
+        }
+    }
+
+    /**
+     * Returns the first media with the given id, or null when the list is null or has no match.
+     */
+    private static Media findMediaById(List<Media> medias, long mediaId) {
         if (medias != null) {
             for (Media media : medias) {
                 if (media.getId() == mediaId) {
-                    media.mediaUrl = mediaUrl;
-                    break;
+                    return media;
                 }
             }
         }
+
+        return null;
     }
 
     /**
